Choosing a custom initially focused field takes a detour. From the initial focus settings the user opens this two-row screen, picks "Web Page URL" or "Define focused input field", and completes the choice there. They then land back on the two-row screen and have to press Back again to see the result. Once a sub-screen reports that a choice was actually made, this intermediate screen should step aside and return the user straight to the initial focus settings. Backing out of a sub-screen without choosing should still leave the user here so they can try the other way.

Today the fragment builds two non-persistent preference rows. Each click handler creates an Intent for InitialFocusWeb or InitialFocusDefine, puts the configurationID extra on it, and calls getActivity().startActivity(intent). The header comment and an inline comment both say it plainly: the children are started without requesting a result, so this screen never learns what happened on them. InitialFocus opens this screen with a plain Intent and, per the header comment, for a result, and refreshes from the store when it comes back. So the refresh the user wants to see only happens after they leave this screen by hand.

That is the cause of the extra step. The screen exists only to offer a choice between two routes. After either route has done its work, the screen has no further role, yet nothing tells it so. The fix is to let it hear back from the child and close itself when the child signals success.

I will have the fragment call its own startActivityForResult with a distinct request code per row, then override onActivityResult. If the request code is one of the two and the result is Activity.RESULT_OK, the fragment sets RESULT_OK on its activity, passing the child's data Intent along unchanged, and finishes it. InitialFocus then gets its result at once and refreshes as it already does. For any other result the method returns and the screen stays open, which is exactly today's behaviour. I deliberately do not finish on every return, because a user who backs out of InitialFocusWeb or InitialFocusDefine without choosing most likely wants the other option, not to be thrown out.

One alternative is to finish this activity immediately after starting the child, so the child returns to InitialFocus directly. That would also remove the extra Back press, but it also takes away the fallback to the other route when the user cancels. It would also send InitialFocus a result before anything was chosen, so its refresh would run too early. Waiting for an explicit RESULT_OK keeps the decision with the screen that knows whether a choice happened.

I use the fragment's startActivityForResult rather than the activity's, so the result comes back to the fragment that owns the request codes. That raises a lifecycle point. The activity currently replaces android.R.id.content with a new InitialFocusCustomFragment on every onCreate, including recreation after a configuration change. If the device rotates while a child is open, the framework restores the old fragment and the activity then replaces it with a fresh one. The pending result is probably addressed to the restored instance, which is gone by then, so it would be dropped. To keep results reliable, I add the fragment only when savedInstanceState is null and let the framework restore it otherwise. The restored fragment re-reads configurationID from the activity's intent in its own onCreate, so forwarding the extra is unaffected.

Two example flows. The user taps "Define focused input field", and InitialFocusDefine writes the field and finishes with RESULT_OK. At present the user lands back on the two-row screen and InitialFocus has not refreshed yet. With the change, onActivityResult sees REQUEST_DEFINE_FIELD and RESULT_OK, calls setResult(RESULT_OK, data) and finish(), and the user lands on the refreshed InitialFocus. The user taps "Web Page URL" and presses Back on InitialFocusWeb. The result is RESULT_CANCELED, so the method returns early and the two-row screen stays, as it does now.

Some edge cases. getActivity() can in principle be null if the fragment is detached when the result arrives, so I check it before calling setResult and finish. An unrelated request code is ignored, so the early return on anything other than our two codes guards against results meant for something else. The data Intent may be null. setResult accepts that, and InitialFocus receives null just as a caller gets when nothing is attached.

What else has to change: the header comment's claim that both activities are started without requesting a result becomes false and must be rewritten. So does the inline comment saying this screen never learns what was chosen on the web page. The comment on the define row stays accurate about where the data lives, but it should note that the result now only decides whether this screen closes. android.app.Activity needs importing for the result constants. It still has to be checked whether InitialFocusWeb and InitialFocusDefine set RESULT_OK when they complete. If they do not, this screen keeps today's behaviour until they do, which is a safe default.

Callers are unaffected. InitialFocus still builds a plain Intent to InitialFocusCustom, and the existing test that checks the component class name still gets the same class. Only the moment the result reaches InitialFocus moves earlier, and only after a successful choice.

A test should pin down both outcomes: after the fragment receives RESULT_OK for either request code, the activity is finishing with RESULT_OK. After RESULT_CANCELED, it is not finishing. A third case should check that clicking each row starts the expected child with the configurationID extra preserved, now through a for-result start.

@@ -1,12 +1,14 @@
 /*
  * Offers two ways to set a custom initially focused field: from a web page, or by defining the
- * field by hand. Each row starts its activity and forwards the configurationID extra this screen
- * received, so the chosen screen edits the same configuration. Both activities are started without
- * requesting a result. When this screen finishes, InitialFocus, which opened it for a result,
- * refreshes from the store.
+ * field by hand. Each row starts its activity for a result and forwards the configurationID extra
+ * this screen received, so the chosen screen edits the same configuration. When the child screen
+ * reports RESULT_OK, this screen passes that result on and finishes, so the user lands straight
+ * back on InitialFocus, which opened it for a result and refreshes from the store. Any other
+ * result leaves this screen open so the other way can still be tried.
  */
 package com.solvilio.mxbrowser.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -26,10 +28,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
-        getFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new InitialFocusCustomFragment())
-                .commit();
+        // Only on first creation: after recreation the framework restores the fragment, so a
+        // result from a child screen still reaches the instance that asked for it.
+        if (savedInstanceState == null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(android.R.id.content, new InitialFocusCustomFragment())
+                    .commit();
+        }
 
         // Null when the theme provides no action bar.
         if (getSupportActionBar() != null) {
@@ -49,6 +55,10 @@
 
     public static class InitialFocusCustomFragment extends PreferenceFragment
     {
+        // Request codes for the two child screens started from this fragment.
+        private static final int REQUEST_WEB_URL = 1;
+        private static final int REQUEST_DEFINE_FIELD = 2;
+
         long   configurationID;
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState)
@@ -68,9 +78,9 @@
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(getActivity(), InitialFocusWeb.class);
                     intent.putExtra("configurationID", configurationID);
-                    // Plain startActivity, so this screen never learns what was chosen on the web
-                    // page.
-                    getActivity().startActivity(intent);
+                    // Started for a result, so a choice made on the web page can close this screen
+                    // too; see onActivityResult.
+                    startActivityForResult(intent, REQUEST_WEB_URL);
                     return true;
                 }
             });
@@ -84,8 +94,9 @@
                     Intent intent = new Intent(getActivity(), InitialFocusDefine.class);
                     intent.putExtra("configurationID", configurationID);
                     // InitialFocusDefine writes its field and the custom focus mode straight into
-                    // the configuration, which is how the choice reaches InitialFocus.
-                    getActivity().startActivity(intent);
+                    // the configuration, which is how the choice reaches InitialFocus. Its result
+                    // only decides whether this screen closes as well.
+                    startActivityForResult(intent, REQUEST_DEFINE_FIELD);
                     return true;
                 }
             });
@@ -93,5 +104,25 @@
             preferenceScreen.addPreference(prefWebUrl);
             preferenceScreen.addPreference(prefDefineField);
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data)
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_WEB_URL && requestCode != REQUEST_DEFINE_FIELD) {
+                return;
+            }
+            // Backed out of a child screen without choosing: stay so the other way can be tried.
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            // Hand the child's result on to InitialFocus and skip this intermediate screen.
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
     }
 }
